AbSlidingPlayView only moves when the user swipes, so a set of pages sits on the first one until somebody touches it, and pages further along are easily missed. Let a screen ask for the pages to advance by themselves at an interval in milliseconds, going back to the first page after the last. It must be off unless asked for, and possible to switch off again. It should hold still while a finger is on the view or its window is not visible. A page change, or adding pages, should start the wait afresh. Existing screens must behave as they do today.

Today a page changes in this view only when the user drags the pager. The page listener reacts to a change by calling updateNav, and the two methods that add pages end by notifying the adapter and rebuilding the dots. None of that starts a page change by itself, and there is no timer among these members. A screen that wants its pages to rotate has no way to ask for it, because the pager is a private field.

The need is therefore a small one: a public setting for the interval, and a single delayed callback that moves the pager on. I want it off by default. GuidanceActivity adds three guide pages one at a time, and pages that a person is reading at their own pace should not start moving because the shared control has learned something new. DiscounDetailActivity passes its pages through addViews and can opt in later with one call. With the interval left at 0, nothing is ever posted, so both screens keep what they have.

I choose a one-shot callback that is set again whenever something relevant happens, not a ticker that repeats on its own. A fixed ticker knows nothing about swipes: if the user moves to a page just before the tick, that page is taken away almost at once. If every event goes through one method that first removes the pending callback and then posts a new one only when the conditions hold, there is at most one callback waiting, and each page gets its full time.

That method has four conditions: the interval is above zero, no finger is down, there is more than one page, and the window is visible. The page count matters because with one page there is nowhere to go, and with none there is nothing to show. Pages may arrive before or after the interval is set, so addView and addViews both have to call it too. Otherwise, setting 4000 on an empty view and then adding three pages could leave it standing still.

With three pages and an interval of 4000, the present lines leave the view on position 0 for as long as nobody touches it. Under the new lines, counting from the moment the window is visible, it goes to position 1 after about 4000 ms, to 2 after about 8000, and back to 0 after about 12000. With a single page and the same interval the count check fails, no callback is posted, and the result is the same as now.

The page listener is the natural place to carry the cycle on. The callback changes the page, the pager reports the new selection, and the listener starts the next wait after refreshing the dots. A swipe takes the same path, so one rule covers both. The target always differs from the current position when there are at least two pages, so the selection is always reported and the chain does not break.

For the step past the last page I could scroll smoothly to position 0, but that would run backwards through every page in between, which looks like a mistake when there are many. I prefer to slide forward for ordinary steps and jump without animation for the return. Making the adapter pretend to be endless would give a seamless loop, but each page here is one real View held in a list, and the dots count that same list, so that is a much larger change than this option deserves.

Touch needs care. The wait should stop when a finger goes down and start again when it lifts, so that a page never slides away from under a drag. I watch this in dispatchTouchEvent, because that sees the whole gesture whichever child ends up handling it, whereas a touch listener on the pager would miss touches that a clickable page consumes. For example, with 4000 ms set, a press at 3000 that is released at 5000 without changing the page gives the next step at about 9000, not at 4000.

There is one trap in the touch handling. If nothing accepts the initial press, the rest of the gesture is not delivered here, and a flag set blindly on the press would stay set with no release to clear it. So I let the superclass dispatch first and treat the finger as held only when the press was handled. Cancel counts as release, which covers a parent such as a scrolling container taking over the gesture. The return value is passed through untouched, so touch behaviour for pages and parents does not change.

Visibility is the other source of trouble. A callback that keeps posting itself after the screen is gone wastes work and keeps the view reachable. View calls onWindowVisibilityChanged when it is attached to a visible window, when the window hides or shows, and with GONE when it is detached, so that single hook covers all of them. I keep the value from the argument in a field instead of asking getWindowVisibility inside the scheduling method, because during detach the old window state can still be reported, and that would post a new callback at exactly the wrong moment.

This follows the window, not the view's own visibility. A view that a screen sets to GONE inside a visible window keeps advancing, unseen. That seems acceptable for an opt-in setting, since the screen that hides it can also set the interval to 0. Zero or any negative value means off, and because the setter goes through the same scheduling method, switching off also removes a callback that is already waiting. Setting a new interval midway restarts the wait with the new length.

The callback is created as a field, and it calls a method of the view instead of touching the pager directly. The pager is a final field that is assigned in the constructor, so going through a method keeps the initialiser free of any question about assignment order. It also matches how the page listener already delegates to updateNav. The description at the top of the file should mention the new behaviour, since it sets out what causes the dots to be rebuilt and what follows from a page change.

A test should pin down a few things. With no interval set, the position stays 0 however long the looper is advanced. With three pages and 4000 it visits 1, 2 and 0 in turn. A handled press holds the position until release, and a full interval then passes before the next step. Detaching the view or setting the interval to 0 leaves nothing pending. It is also worth setting the interval before the pages are added as well as after, as both orders are reasonable for a caller.

@@ -2,7 +2,8 @@
  * Shows pages through an internal ViewPager, with a row of navigation dots laid over the bottom of
  * this FrameLayout. addView and addViews put pages into the views list that the adapter reads,
  * notify the adapter, and rebuild the dots. A page change also rebuilds the dots, so only the
- * current page's dot uses the selected drawable.
+ * current page's dot uses the selected drawable. With setPlayInterval the pages also advance by
+ * themselves; this is off by default, and waits while the view is touched or its window is hidden.
  */
 package com.pelratra.cardd.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,21 @@
 	private final ViewPager pager;
 	private final LinearLayout nav;
 	private Drawable navNormal, navSelected;
+	/**
+	 * 自动播放的间隔（毫秒），不大于 0 表示不自动播放
+	 */
+	private long playInterval = 0;
+	private boolean touching = false;
+	private boolean windowVisible = false;
+	/**
+	 * The one pending step of the automatic play. Only schedulePlay posts or removes it.
+	 */
+	private final Runnable playNext = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
 
 	public AbSlidingPlayView(Context context) {
 		this(context, null);
@@ -70,6 +87,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateNav();
+				// Swiped or automatic, the new page gets a full interval.
+				schedulePlay();
 			}
 		});
 		// super.addView is needed because addView(View) in this class adds pages, not direct
@@ -95,6 +114,15 @@
 		updateNav();
 	}
 
+	/**
+	 * 自动播放：每隔 millis 毫秒翻到下一页，最后一页之后回到第一页。
+	 * 默认不自动播放；传 0 或负数则停止。
+	 */
+	public void setPlayInterval(long millis) {
+		playInterval = millis;
+		schedulePlay();
+	}
+
 	/** 加一页 */
 	@Override
 	public void addView(View child) {
@@ -103,6 +131,7 @@
 		// is followed by one.
 		pager.getAdapter().notifyDataSetChanged();
 		updateNav();
+		schedulePlay();
 	}
 
 	/** 依次加入多页 */
@@ -110,6 +139,51 @@
 		views.addAll(children);
 		pager.getAdapter().notifyDataSetChanged();
 		updateNav();
+		schedulePlay();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// If nobody handles the press, no release will arrive here, so it must not count as
+			// a held finger.
+			touching = handled;
+			schedulePlay();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			schedulePlay();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach. getWindowVisibility() may still give the old value
+		// then, so the argument is kept.
+		windowVisible = visibility == VISIBLE;
+		schedulePlay();
+	}
+
+	/** 重新计时；条件不满足时只取消 */
+	private void schedulePlay() {
+		removeCallbacks(playNext);
+		if (playInterval > 0 && !touching && windowVisible && views.size() > 1) {
+			postDelayed(playNext, playInterval);
+		}
+	}
+
+	private void showNextPage() {
+		// onPageSelected schedules the step after this one.
+		int next = pager.getCurrentItem() + 1;
+		if (next < views.size()) {
+			pager.setCurrentItem(next, true);
+		} else {
+			// 直接跳回第一页，免得倒着滑过中间各页
+			pager.setCurrentItem(0, false);
+		}
 	}
 
 	private void updateNav() {
